The trade chart screen keeps asking for the coin's price every five seconds even when the user has moved to another screen or sent the app to the background, and it stops only when the screen is destroyed. That wastes data and battery on a line nobody sees. Live refresh should run only while the screen is visible. On return, a short absence should continue where the line left off, with the price updated at once. If a new chart point fell due in the meantime, the chart should be reloaded and drawn in full, with no gap or cut-off start.

The refresh timer has a simple life today. showChartData creates it once the chart has loaded, showNowPrice cancels and recreates it each time a point is appended, and onDestroy cancels it for good. Nothing in those places asks whether the screen can be seen. When the user opens another screen on top or leaves the app, the activity is only stopped, so PriceRefreshTask keeps its 5000 ms schedule and probably keeps sending price requests.

The cost is easy to work out. An hour behind another screen is 3600000 ms, which is 720 scheduled runs for a line nobody looks at. The timer is also created with scheduleAtFixedRate, which tries to make up for late runs, so a process that has been held back in the background may fire several of them in a row once it wakes.

The right pair of callbacks is onStop and onStart. onPause would also fire when something partly covers the screen or when the user works in the other half of a split screen, and in both cases the line is still visible and should stay live. onStop means it really is out of sight.

Cancelling in onStop alone is not enough, because showChartData and showNowPrice can both start a timer and both are driven by responses that may arrive late. A price response already in flight when the user leaves could reach the append branch and bring the timer back behind the user's back. So I want one place that creates the timer, and that place declines while the screen is hidden. A nullable timestamp of when the screen was hidden serves both needs: non-null means hidden, and its value says since when. Before the first stop it is null, so the initial load behaves as it does now.

Pausing has a consequence for elapsedMillis. It decides when showNowPrice appends a point instead of replacing the last one, and PriceRefreshTask probably raises it on each run. If the runs stop, the count stops too, and after an absence the last point would go on being overwritten although its ten minutes are long over. I therefore add the time spent hidden to elapsedMillis on return. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take a short absence: elapsedMillis is 300000 when the user leaves, and the user returns 120000 ms later. The total is 420000, below 600000, so the line is still on its current point. The timer starts with no initial delay, so the price is fetched straight away rather than after another five seconds, and a new point falls due about 180000 ms later, roughly when it would have without the absence.

Now take the hour. Adding 3600000 takes the total past 600000 whatever it was before. Appending a single point would not be honest here, since about six intervals have gone by and the line would join the old price to the new one as if they were neighbours. The list behind the chart comes from the server, so asking for it again is the only way to fill the gap properly. I reuse the request that initListener makes, moved into its own function, and leave the loading dialog in initListener: on return there is already a chart on screen, and a silent refresh is less intrusive.

Loading a second time exposes something the first load never meets. Each appended point raises xAxis.axisMinimum by one, and showChartData does not put it back. Start with 24 entries and append two: xIndex is 25 and the minimum is 2. Reload 24 entries and xIndex correctly becomes 23, but under the present lines the minimum stays at 2, so the entries at x 0 and 1 fall outside the visible range. The minimum has to return to DEFAULT_VALUE before the new data is handed to the chart, because the chart works out its ranges when it receives the data.

elapsedMillis needs the same care. A freshly loaded list already covers the time that was missed, so the count must go back to 0 when it arrives. Otherwise the first automatic price after a reload would find more than 600000 and append an extra point at once. On the very first load this should change nothing, since the field starts at 0 and the timer does not exist yet.

The reload can fail, and showChartData returns early in that case without touching the timer. If I relied on a successful response to restart it, one failed request would leave the screen frozen. So on return I start the timer in both cases, and when a point is due I also send the chart request. If that request fails, the next automatic price appends one point and live updates carry on, which is no worse than a plain resume. In this case I keep the normal 5000 ms initial delay, because the chart request also calls loadChart, which asks for the current price, and an immediate tick would only race with it.

A few orderings are worth walking through. If the user leaves before the first chart response, showChartData still fills the chart but no timer starts, and the next onStart starts it because lineDataSet is set by then. The absence is then counted from the moment of leaving rather than from the arrival of the data, which can cause at most one unneeded reload. If there is no lineDataSet on return, either the response is still coming or it failed, and I leave both alone: showChartData starts the timer when data does arrive. Leaving again during a reload is covered by the same check.

The fields that other classes can reach keep their names and types. TradeChartTouchListener holds this activity in a public field, and nothing it can use on the activity goes away. refreshTimer is null more often than before, but it is already declared nullable. I do want to check that PriceRefreshTask has no expectation of its own about running while the activity is stopped, and that dismissing the dialog when none is open is harmless, which it probably is.

Moving timer creation into one function also removes the duplicated cancel-and-recreate code in showChartData and showNowPrice, and the ten-minute comparison gets a single home because onStart now needs it as well. The interval and the threshold themselves stay at 5000 ms and ten minutes.

Tests should pin the lifecycle down. After onStop refreshTimer is null, and a late chart response or an appending price leaves it null. A return at a total of 599999 sends no chart request, while a return at 600000 does. After appended points and a successful reload, axisMinimum is 0, xIndex is the last index of the list and elapsedMillis is 0. A failed reload still leaves a running timer.

@@ -3,13 +3,16 @@
  * newest point live. initView sets up the chart, title and buttons. initListener shows a loading
  * dialog, requests the chart data and calls the presenter's loadChart; results arrive through
  * showChartData and showNowPrice. showChartData builds the only data set, sets the Y bounds and
- * starts a Timer that runs PriceRefreshTask every 5000 ms. showNowPrice updates the price texts
+ * starts a Timer that runs PriceRefreshTask every 5000 ms. The timer runs only while the screen is
+ * visible: onStop cancels it, and onStart resumes it and reloads the chart when a new point came
+ * due in the meantime. showNowPrice updates the price texts
  * and, on auto-refresh calls, edits the line through xIndex, lineDataSet and lineData, so it
  * changes the chart only after showChartData has filled them.
  */
 package com.taltevex.taltevex.mvp.trade.chart
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -69,10 +72,15 @@
 
     var refreshTimer: Timer? = null
     /**
-     * Compared with ten minutes (600000 ms) in showNowPrice and reset to 0 after each appended
-     * point.
+     * Compared with ten minutes (600000 ms) in isNextPointDue. Reset to 0 after each appended point
+     * and each loaded chart, and raised by the time spent hidden when the screen comes back.
      */
     var elapsedMillis: Long = 0
+
+    /**
+     * Time since boot at which the screen was last hidden, or null while it is visible.
+     */
+    private var hiddenSinceMillis: Long? = null
 
     var tradeLink: String? = null
     var coinName: String = ""
@@ -150,6 +158,14 @@
 
     override fun initListener() {
         DialogManager.showDialogWithDefaults()
+        requestChart()
+    }
+
+    /**
+     * Asks for the chart data and the current price. Shows no dialog itself, so a reload on return
+     * leaves the old line on screen until the new one arrives.
+     */
+    private fun requestChart() {
         (presenter as TradeChartPresenter).apply {
             // The result is delivered on the main thread to TradeChartRequestCallback, and the
             // stream is composed with the view's bindUntilDestroy transformer.
@@ -187,6 +203,9 @@
         // For example, 24 entries give xIndex 23, the x passed to moveViewToX below, so the view
         // opens on the newest point.
         xIndex = (priceList.size - 1).toFloat()
+        // Points appended to an earlier line have raised the minimum; a new list starts at x 0
+        // again. This must happen before the chart gets the data and computes its ranges.
+        xAxis.axisMinimum = DEFAULT_VALUE.toFloat()
         lineDataSet = LineDataSet(priceList, "").apply {
             highLightColor = ContextCompat.getColor(this@TradeChartActivity, R.color.black_p24)
         }
@@ -219,14 +238,9 @@
             binding.minPrice.text =
                 getString(R.string.s_24h_low_price, ApiService.formatAmount(it.toPlainString()))
         }
-        // Any earlier timer is cancelled first, so a repeated response does not leave two refresh
-        // tasks running.
-        refreshTimer?.cancel()
-        refreshTimer = null
-        refreshTimer = Timer().apply {
-            // First run after 5000 ms, then every 5000 ms on the Timer's own background thread.
-            scheduleAtFixedRate(PriceRefreshTask(this@TradeChartActivity), 5000, 5000)
-        }
+        // The loaded list is up to date, so the time to the next point counts from here.
+        elapsedMillis = 0
+        startRefreshTimer()
         DialogManager.dismissCurrent()
     }
 
@@ -264,10 +278,9 @@
         val item = TradeChartResp.PricePoint(data.ts, nowPrice)
         // Example: with 24 entries at x 0..23, appending puts a new point at x 24, drops the one
         // at x 0 and raises the axis minimum to 1, so the line keeps 24 points.
-        if (elapsedMillis >= 10 * 60 * 1000) {
+        if (isNextPointDue()) {
             // add next point
-            refreshTimer?.cancel()
-            refreshTimer = null
+            stopRefreshTimer()
             xIndex += 1
             xAxis.axisMinimum = xAxis.axisMinimum + 1
             lineDataSet?.addEntry(Entry(xIndex, nowPrice.toFloat(), item))
@@ -276,13 +289,9 @@
             binding.lineChart.notifyDataSetChanged()
             binding.lineChart.invalidate()
             binding.lineChart.moveViewToX(xIndex)
-            refreshTimer?.cancel()
-            refreshTimer = null
             // The timer is started again here, so the next tick comes 5000 ms after the appended
             // point.
-            refreshTimer = Timer().apply {
-                scheduleAtFixedRate(PriceRefreshTask(this@TradeChartActivity), 5000, 5000)
-            }
+            startRefreshTimer()
             elapsedMillis = 0
         } else {
             // replace last point
@@ -294,10 +303,62 @@
         }
     }
 
+    /**
+     * True once the newest point has covered its ten minutes and the line needs another one.
+     */
+    private fun isNextPointDue(): Boolean = elapsedMillis >= 10 * 60 * 1000
+
+    /**
+     * Starts the refresh runs, the first after [initialDelay] ms and then every 5000 ms on the
+     * Timer's own background thread. Any earlier timer is cancelled first, so two refresh tasks
+     * never run side by side.
+     */
+    private fun startRefreshTimer(initialDelay: Long = 5000) {
+        stopRefreshTimer()
+        // A response may still arrive after the screen was hidden; onStart starts the timer then.
+        if (hiddenSinceMillis != null) {
+            return
+        }
+        refreshTimer = Timer().apply {
+            scheduleAtFixedRate(PriceRefreshTask(this@TradeChartActivity), initialDelay, 5000)
+        }
+    }
+
+    private fun stopRefreshTimer() {
+        refreshTimer?.cancel()
+        refreshTimer = null
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Null on the first start, when there is no absence to make up for.
+        val hiddenSince = hiddenSinceMillis ?: return
+        hiddenSinceMillis = null
+        // Without a loaded line there is nothing to refresh; showChartData starts the timer.
+        if (lineDataSet == null) {
+            return
+        }
+        elapsedMillis += SystemClock.elapsedRealtime() - hiddenSince
+        if (isNextPointDue()) {
+            // One or more points were missed, so the whole line is loaded again. The timer runs
+            // meanwhile, which keeps the price live even if the reload fails.
+            startRefreshTimer()
+            requestChart()
+        } else {
+            // Still on the same point: only the price is old, so it is refreshed at once.
+            startRefreshTimer(0)
+        }
+    }
+
+    override fun onStop() {
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        stopRefreshTimer()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Stops future refresh runs so the task does not keep updating a destroyed activity.
-        refreshTimer?.cancel()
-        refreshTimer = null
+        stopRefreshTimer()
         super.onDestroy()
     }
 
